Picking a second policy while the first card is still loading gives muddled results. Whichever response arrives last is the card that ends up stored, even if the user has moved on from it, and progress stops as soon as either load finishes. Separately, a card that arrives but cannot be saved is announced as a missing network. Only the latest selection should store a card, deliver it, report an error or end progress, and progress should end once per load. An overtaken load should finish quietly without a card. A failed save should raise the call-style error instead.

The load is a single chain in fetchAndSaveDigitalCardDetail: fetch by policy id, wrap the response, save it, switch progress off, report any error, and complete empty on failure. Every call builds its own chain, and none of them knows about any other. That is fine while there is only one at a time, but nothing in these lines enforces that, and the save always goes to the same preference name, so two loads compete for one place.

Take policies A and B, with A chosen first and B chosen while A is pending. Under the present lines, progress receives true, then true again. If B answers first, B's card is saved and progress goes false; when A answers, A's card is saved under the same name and progress goes false a second time. The stored card is now A's, although the user asked for B last. If A answers first, progress goes false while B is still on its way, so the screen looks idle when it is not.

The second problem is in how failures are classified. The save runs in a doOnNext inside the chain, so an exception from it travels the same route as a lost connection. onAPIError starts from the no-network title and description and departs from them only for an ApiException. A storage exception is probably not one of those, so the user is told to look at the network after the network has just delivered the card.

There is also a smaller wrinkle in the same chain. doOnTerminate already runs on an error as well as on completion, and a separate doOnError sends false again. A single failing load therefore emits true, false, false. It is probably harmless to a progress indicator, but a load ought to end once, and I am rewriting exactly that bookkeeping anyway.

For the overlap I give each load a number, taken from a counter when it is subscribed to, and treat the highest number as the current selection. Taking it inside Observable.defer matters: a number taken when the method is called would belong to the Observable, not to the subscription, so subscribing again to an older one would count as overtaken from the outset. The fetch call itself stays outside the defer, so the api client is still asked at the moment the method is called, as now.

The obvious alternative is to cancel the older load through a subject and takeUntil. It reads well, but it leaves a window: if the older response is already in the save step when the newer selection starts, cancelling does not undo or order that save. I could also ask the screen to dispose its previous subscription, but then the rule about which card is kept lives outside the class that does the storing. A number that can be checked right at the save covers the case that matters.

That check and the save have to happen together. I don't know from these lines which thread the response is handled on, and it is probably not something this class should assume. So saveIfLatest does both while holding a lock on the counter. If an older load passes the check before the newer one starts, its save finishes first and the newer save follows it; if it checks afterwards, it does nothing. Either way the last card written is the one chosen last, provided its load succeeds.

saveIfLatest returns whether the card was stored, and the chain filters on that result. An overtaken load therefore emits no card and just completes, which is already what a failed load does for its subscriber. The selection fragment calls this method today, so it must already cope with a completion that carries no card. Progress and error reporting ask the same question through isLatest, so an older load that fails late does not put up a message about a policy the user has left.

With the new lines the A and B example gives true, true and a single false, sent when B ends, whichever response comes first. Only B's card is stored and only B's subscriber receives one. A lone load that fails gives true, false and one error. A lone load that succeeds behaves as before: true, the card saved and emitted, then false. If B fails after A has been overtaken, neither card is stored and the user sees B's error; I think that is right, since quietly keeping A would present a card nobody is asking for any more.

For the failed save I wrap the exception in a small private type at the point where the storage is called, and let onAPIError treat that type like an ApiException. Testing for a network exception type instead would turn the default round, and I would need to know everything the api client can throw for a lost connection, which would have to be checked first. Wrapping changes the outcome only for the failure I can pinpoint; everything else that is not an ApiException still gets the simple warning.

The existing call-style title and body say that something is not right on our side, which suits a card we receive but cannot keep, so no new text is needed. In the same branch the local errorCode has to go: with two possible types in the condition, t is no longer known to be an ApiException there, so reading statusCode would not compile. Nothing in the branch uses the value.

One thing I leave alone is disposal. doOnTerminate does not run when a subscriber disposes, so a load abandoned that way leaves progress at true, as it does now. There is one new shade to it: if B is disposed while A is still running, A no longer switches progress off, because it has been overtaken. Sending false on disposal would call into a screen that is probably being torn down, and I would rather not introduce that here.

Tests should drive two loads from subjects they control. Completing them in either order should leave exactly one save, for the second policy, one card delivered, and a progress sequence of true, true, false. An overtaken load that errors should produce nothing on either error subject. A storage mock that throws should yield one call-style error, no simple warning and an empty completion, while an ordinary non-ApiException from the fetch still yields the simple warning. Subscribing twice to the same returned Observable is worth a case too, since the second subscription has to count as the current one.

@@ -2,9 +2,9 @@
  * Drives choosing which policy's digital card to load: getPolicies emits the signed-in user's
  * policies, isFutureDatedPolicy warns about and flags policies that have not started, and
  * fetchAndSaveDigitalCardDetail fetches the card, wraps it as a DigitalCard and stores it in
- * secure storage. Progress, simple warnings and call-style errors go out on separate
- * PublishSubjects; these replay nothing, so the screen must subscribe before calling the methods
- * that emit.
+ * secure storage. When loads overlap, only the one started last stores its card and reports back.
+ * Progress, simple warnings and call-style errors go out on separate PublishSubjects; these replay
+ * nothing, so the screen must subscribe before calling the methods that emit.
  */
 package au.com.brirera.legacy.viewmodels.hce
 
@@ -14,6 +14,7 @@
 import au.com.brirera.legacy.services.hce.HCESecureAccountStorage
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import brirera.libraries.base.ErrorMessage
 import brirera.libraries.baselegacy.LegacyBaseViewModel
 import brirera.libraries.model.CurrentUser
@@ -49,19 +50,49 @@
     private val policies = PublishSubject.create<List<SessionPolicy>>()
 
     /**
+     * Number of the card load subscribed to last. A load holding a lower number has been overtaken
+     * by a newer selection. Also serves as the lock that keeps card saves in order.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
      * Failures are reported through onAPIError and then swallowed, so the returned Observable
      * completes without emitting instead of failing. Processing goes true on subscribe and false
-     * on completion or error.
+     * once on completion or error.
+     *
+     * Each subscription overtakes the loads before it. An overtaken load stores nothing, reports
+     * no error, leaves processing to the newer load and completes without emitting.
      */
     fun fetchAndSaveDigitalCardDetail(policy: SessionPolicy): Observable<DigitalCard> {
-        return apiClient.fetchDigitalCardDetail(policy.id)
-                .doOnSubscribe { isProcessing.onNext(true) }
-                .map { generateDigitalCard(policy, it) }
-                .doOnNext { hceSecureAccountStorage.saveDigitalCardDetailToKeyStore(it, "au.com.brirera.phs.preferences.HCEX_MED") }
-                .doOnTerminate { isProcessing.onNext(false) }
-                .doOnError { isProcessing.onNext(false) }
-                .doOnError { onAPIError(it) }
-                .onErrorResumeNext(Observable.empty())
+        val cardDetail = apiClient.fetchDigitalCardDetail(policy.id)
+        return Observable.defer<DigitalCard> {
+            val load = latestLoad.incrementAndGet()
+            cardDetail
+                    .doOnSubscribe { isProcessing.onNext(true) }
+                    .map { generateDigitalCard(policy, it) }
+                    .filter { saveIfLatest(it, load) }
+                    .doOnTerminate { if (isLatest(load)) isProcessing.onNext(false) }
+                    .doOnError { if (isLatest(load)) onAPIError(it) }
+                    .onErrorResumeNext(Observable.empty())
+        }
+    }
+
+    private fun isLatest(load: Int): Boolean = latestLoad.get() == load
+
+    /**
+     * Stores the card unless its load has been overtaken, and returns whether it was stored. The
+     * check and the save share one lock, so an older card can never overwrite a newer one.
+     */
+    private fun saveIfLatest(card: DigitalCard, load: Int): Boolean = synchronized(latestLoad) {
+        val latest = isLatest(load)
+        if (latest) {
+            try {
+                hceSecureAccountStorage.saveDigitalCardDetailToKeyStore(card, "au.com.brirera.phs.preferences.HCEX_MED")
+            } catch (e: Exception) {
+                throw CardNotStoredException(e)
+            }
+        }
+        latest
     }
 
     /**
@@ -75,16 +106,15 @@
             it)
 
     /**
-     * A failure that is not an ApiException, such as a lost connection, becomes a simple warning;
-     * an ApiException, whatever its status code, becomes a call-style error with the server-side
-     * message.
+     * An ApiException, whatever its status code, and a card that could not be stored both become a
+     * call-style error with the server-side message; any other failure, such as a lost connection,
+     * becomes a simple warning.
      */
     private fun onAPIError(t: Throwable) {
         var errorTitle = R.string.error_title_no_network_title
         var errorDescription = R.string.error_title_no_network_description
         var type = WarningType.WARN_SIMPLE
-        if (t is ApiException) {
-            val errorCode = t.statusCode
+        if (t is ApiException || t is CardNotStoredException) {
             errorTitle = R.string.error_title_something_not_right
             errorDescription = R.string.error_body_something_not_right_our_end
             type = WarningType.WARN_CALL
@@ -120,4 +150,9 @@
         errorSimpleSub.onNext(ErrorMessage(title, message))
     }
 
+    /**
+     * Marks a failure of secure storage, so that it is not mistaken for a failed fetch.
+     */
+    private class CardNotStoredException(cause: Throwable) : Exception(cause)
+
 }
